Rows with assign status "待分配" can get an approval link that leads nowhere. If a scheme's record has no non-recruitment id, the link still ends in "taskId=null". If a scheme has several records, an empty first one hides a later one that has the id. A configured link prefix that already has query parameters gets a second question mark.

A row should take its id, hang-up flag and link from the scheme's first record that has an id, or from the first record if none has. It should have no link when there is no id, and links should respect existing query parameters. Other links stay as they are.

For rows in the "待分配" state, the service groups the returned records by scheme id, and the loop then takes element 0 of the group. From that record it copies the non-recruitment id and the hang-up flag. It then builds the link by joining the configured prefix, the text "?taskId=" and the id just set on the row. Nothing between the copy and the join asks whether there is an id.

That leaves three ways to produce a bad link. Java string joining turns a missing id into the text "null", so the row carries a link that looks real and cannot work. Taking element 0 means the order of the records decides whether an id is found at all. The fixed question mark assumes that the prefix has no query of its own, which nothing around the `fz_approve_detail_url` setting promises.

Take a scheme 5 with two records, the first without an id and the second with id 88, and a prefix of `approve/detail`. Under the present lines the row gets a null id, the first record's flag and the link `approve/detail?taskId=null`. Under the new lines the second record is chosen, so the row gets id 88, that record's flag and `approve/detail?taskId=88`. If the second record had no id either, the first would be used as today, but the link would be null.

The second example concerns the prefix. With `approve/detail?from=plan` and id 88, the present join gives `approve/detail?from=plan?taskId=88`, where a normal parser reads the whole tail as the value of `from` and finds no `taskId`. The new join gives `approve/detail?from=plan&taskId=88`. With a plain `approve/detail` both give `approve/detail?taskId=88`, so a setup that works today keeps its links character for character.

I want the choice of record to happen while grouping, not in the loop. `groupingBy` accepts a downstream collector, so `collectingAndThen` can reduce each list to one record and the map then holds exactly what the loop needs. `toMap` with a merge function would be shorter, but it accepts a null key. A record without a scheme id would then slip in and be matched to rows whose own scheme id is null. `groupingBy` rejects such a record, and I want to keep that behaviour because changing it is a separate question.

Choosing a record also settles the hang-up flag. I could take the id from the first record that has one and leave the flag on element 0, which would disturb less. But then a row would describe two different records at once, and the flag most likely tells the user what can be done with the very item the link opens. So the id, the flag and the link all come from one record. The flag can therefore differ from today's for schemes whose first record has no id, and the task says so. When the first record has an id, it is still the one chosen, even if later ones have ids too.

For a row without an id I set the link to null explicitly instead of skipping the setter. The row object comes from a conversion, and I can't rule out that a link value already arrived with it. The loop overwrites the id with null in this case, so a leftover link beside it would contradict the row. An empty string would also work as a marker, but null is what the id itself holds. A consumer that always expects text in this field should still be checked, though the text it gets today in this case is useless anyway.

The separator needs care with prefixes that contain a hash, because pages with client-side routing often put the route and its query after it. For a prefix such as `app?v=1#/detail`, today's result `app?v=1#/detail?taskId=88` is right for such a page. Looking for a question mark anywhere in the prefix would turn that into an ampersand and break it. So I look only at the part after the hash, or at the whole prefix when there is none. A prefix that already ends in "?" or "&" needs no separator at all.

I considered Spring's URI builder for this and decided against it. It would place the query before the fragment, which is wrong for routed pages. It might also rewrite parts of the configured text. The default prefix is the bare literal `fz_approve_detail_url`, which is not a proper address, and plain joining keeps its result as it is now. The comment on the field should say that a query in the prefix is allowed, and the comment on the link should stop promising "?taskId=88" for every prefix.

Tests should pin down the choice of record first: an empty record followed by one with id 88, two records that both have ids, and a group where none has. Each case should check id, flag and link together, since their agreement is the point. For the link, the prefixes worth covering are one without a query, one with a parameter, one ending in "?" and one ending in "&", and a hash route with a query only before the hash. A row whose scheme has no record should come through with its converted values, because the loop still skips it.

@@ -2,7 +2,9 @@
  * Queries enterprise plan packs through the downstream plan-pack service and converts the result.
  * Only when assignStatus is exactly "待分配" are rows enriched with a non-recruitment id, a hang-up
  * flag and an approval-detail URL. That data is fetched in one batch call keyed by scheme id. Each
- * early return hands back the converted rows unenriched when there is nothing to look up.
+ * early return hands back the converted rows unenriched when there is nothing to look up. A scheme
+ * with several records is represented by the first one that has a non-recruitment id, and a row
+ * whose record has no such id gets no approval-detail URL.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -37,7 +39,8 @@
     @Autowired
     private SscQryPlanPackExtService sscQryPlanPackExtService;
     /**
-     * If the property is absent, the prefix is the literal text "fz_approve_detail_url".
+     * If the property is absent, the prefix is the literal text "fz_approve_detail_url". The prefix
+     * may carry query parameters of its own; the task id is then appended to them.
      */
     @Value("${fz_approve_detail_url:fz_approve_detail_url}")
     private String fzApproveDetailUrl;
@@ -68,23 +71,61 @@
             if(CollectionUtils.isEmpty(schemePackExtRspBO.getSchemeExectBOs())){
                 return js;
             }
-            // Each returned record must carry a scheme id, since groupingBy rejects null keys.
-            Map<Long, List<SscQrySchemeExectStatusPackExtBO>> schemeIdMap = schemePackExtRspBO.getSchemeExectBOs().stream().collect(Collectors.groupingBy(SscQrySchemeExectStatusPackExtBO::getSchemeId));
+            // Each returned record must carry a scheme id, since groupingBy rejects null keys. Every
+            // group is reduced to the one record that represents its scheme.
+            Map<Long, SscQrySchemeExectStatusPackExtBO> schemeIdMap = schemePackExtRspBO.getSchemeExectBOs().stream()
+                    .collect(Collectors.groupingBy(SscQrySchemeExectStatusPackExtBO::getSchemeId,
+                            Collectors.collectingAndThen(Collectors.toList(), this::chooseExectBO)));
             for (SscQryEnterprisePlanPackBO row : js.getRows()) {
                 // Rows with no matching record, including rows with a null scheme id, keep their
                 // converted values.
                 if(!schemeIdMap.keySet().contains(row.getSchemeId())){
                     continue;
                 }
-                // When several records share a scheme id, only the first is used.
-                SscQrySchemeExectStatusPackExtBO extBO = schemeIdMap.get(row.getSchemeId()).get(0);
+                // The id, the flag and the URL all come from the same record.
+                SscQrySchemeExectStatusPackExtBO extBO = schemeIdMap.get(row.getSchemeId());
                 row.setNonRecruitmentId(extBO.getNonRecruitmentId());
                 row.setIsCanHangUp(extBO.getIsCanHangUp());
-                // Built from the id just set on the row, so non-recruitment id 88 gives prefix +
-                // "?taskId=88".
-                row.setFzApproveDetailUrl(fzApproveDetailUrl + "?taskId=" + row.getNonRecruitmentId());
+                // Built from the id just set on the row; without an id the URL is cleared.
+                row.setFzApproveDetailUrl(buildApproveDetailUrl(row));
             }
         }
         return js;
     }
+
+    /**
+     * Returns the first record that has a non-recruitment id, or the first record if none has one.
+     * The list is never empty, since it is a group built by groupingBy.
+     */
+    private SscQrySchemeExectStatusPackExtBO chooseExectBO(List<SscQrySchemeExectStatusPackExtBO> exectBOs) {
+        for (SscQrySchemeExectStatusPackExtBO exectBO : exectBOs) {
+            if (exectBO.getNonRecruitmentId() != null) {
+                return exectBO;
+            }
+        }
+        return exectBOs.get(0);
+    }
+
+    /**
+     * Appends the row's non-recruitment id to the prefix as taskId, so id 88 gives prefix +
+     * "?taskId=88", or prefix + "&taskId=88" when the prefix already has a query. Returns null when
+     * the row has no id.
+     */
+    private String buildApproveDetailUrl(SscQryEnterprisePlanPackBO row) {
+        if (row.getNonRecruitmentId() == null) {
+            return null;
+        }
+        // With a hash route only the query after the hash counts; without a hash this is the whole
+        // prefix.
+        String route = fzApproveDetailUrl.substring(fzApproveDetailUrl.indexOf('#') + 1);
+        String separator;
+        if (!route.contains("?")) {
+            separator = "?";
+        } else if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fzApproveDetailUrl + separator + "taskId=" + row.getNonRecruitmentId();
+    }
 }
